The history test cannot tell date order from order by weight or by name. Its two workouts go up in both, so a list or exercise graph sorted the wrong way would still pass. Cover a history whose latest workout is lighter than the one before it, for the list, all three exercise charts and the bar colors. The shared checks should also be stricter: no extra workout in the list, every bar before the workouts' own empty, and no chart page accepted while any chart lacks data. A timeout should say what was found. Existing helper calls must keep working.

The test records "Monday" with 60.0 and 10, then "Thursday" with 80.0 and 8, and expects Thursday first in the list and last in each chart. That looks like a check of date order, but the data makes it weaker than it reads. Thursday is later, heavier and alphabetically after Monday, so three different sort keys give the same answer.

Take a list sorted by descending weight instead of by start time. Under the present lines position 0 holds Thursday and position 1 holds Monday, and both assertions pass. A list sorted by name in reverse passes as well. Only a list that runs oldest first, or one in some unrelated order, is caught.

The charts have the same blind spot. If I use the recorded weights for the bar values, a trend sorted by ascending load ends in 60 and 80, and so does a trend in date order. The color check does not help either, because the accented bar is the last one in both cases.

The remedy is a third workout whose load lies between the other two. I record "Saturday" with 70.0 and 8, after the same 20 ms gap that separates the first two. Date order by weight is then 60, 80, 70, which is neither ascending nor descending. The name falls between Monday and Thursday alphabetically, so sorting by name in either direction gives a different order too.

With the new data, a list sorted by descending weight shows Thursday, Saturday, Monday, while the test wants Saturday, Thursday, Monday, so it fails at position 0. A chart sorted by ascending load holds 60, 70, 80 in its last three bars where 60, 80, 70 is expected, and it fails on the bar of the second workout. Those are the mistakes that slip through today.

I could change the weights inside twoWorkouts and make the second workout lighter. That would break the ascending case but leave the descending one, since with two values every order is a sort in one direction or the other. It would also alter data that other tests take from that helper, among them the set analysis and rename tests. So twoWorkouts stays as it is and the three-workout history builds on top of it.

The new case is only worth something if the recorded metrics really fall in that order. The one RM chart reads getMaxLoad, which is probably derived from weight and repetitions together. For that reason the test first asserts that the latest max load lies strictly between the first and the second. If the recording helper ever stored equal or zero loads, this fails with a clear message and the trend does not pass on indistinguishable bars.

Both cases should make the same demands, so the list check and the graph check become helpers that take the workouts oldest first, for any number of them. The two-workout test keeps every expectation it has: newest first in the list, one RM, average load and speed in the charts, white for the earlier bar and the accent color for the one shown. I also require that the accent color occurs exactly once among the drawn bars, because highlighting the right bar means little if others are highlighted too.

In the list, the present assertions look at positions 0 and 1 and nothing else. A duplicate row further down goes unnoticed. The helper goes through the remaining positions and requires that none of them holds a Workout. I do not demand an exact item count, since a list can carry a footer that is not a workout, and that would be no fault.

assertLastBars has a similar gap. It expects ten bars and tests only the third-last for zero, though its comment concludes that exactly two workouts have bars. A stray value of 5 at index 3 passes today, because only index 7 is compared with zero. The new assertBars takes the expected values as varargs and requires every earlier bar to be empty, so that stray value fails at index 3. For three workouts the zeros must cover indices 0 to 6 and the values sit at 7, 8 and 9.

The workout graphs test calls assertLastBars with two doubles, so that signature has to remain. It simply passes both values on to assertBars. Those callers get the stricter check on the leading bars, which should hold for them as well, since their third-last bar is already required to be empty and the charts probably fill from the right.

waitForCharts also claims more than it does. The test's comment says the wait ends only when all three charts have data, yet the condition examines just the last one, plus the progress bars. Should the loading task fill charts in another order, a page could be returned with an empty first chart, and getBarData() would then give null inside the bar check. Counting the filled charts and requiring that number to equal the expected one makes the comment true. The progress bar check stays at the end of the condition, so it still runs only once the charts are there, and a page whose view does not exist yet is still just polled again.

With a stricter wait, the bare "no charts on page" message would mislead when charts exist but one never fills. I keep that opening and append what the last poll found: either that the page was not found, or how many charts were present and how many were filled. If all are present and filled, the remaining cause is a progress bar that never went away.

I leave one question open on purpose. Opening the graph page of an earlier workout might show the later ones or stop at the one shown, and nothing here settles which is intended. The new case therefore opens the page of the newest workout only, as the present test does. What it has to pin down is the order by date when load and name disagree with it, in the list, in all three charts and in the highlighted bar.

@@ -1,14 +1,17 @@
 /*
- * Builds a temporary account with two recorded workouts. It checks the order of the
- * finished-history list and the exercise graph page of the newer workout, and offers helpers used
- * by the other history tests. twoWorkouts and exerciseOf produce the data, and openHistory drives
+ * Builds a temporary account with two or three recorded workouts. It checks the order of the
+ * finished-history list and the exercise graph page of the newest workout, and offers helpers used
+ * by the other history tests. twoWorkouts, threeWorkouts and exerciseOf produce the data, and
+ * assertNewestFirst and assertExerciseTrend hold the checks for any number of them. openHistory drives
  * the main screen's speed dial to the finished tab. openFromGoogleFit resolves and builds the
- * Google Fit view activity. waitForCharts polls the main looper until a graph page's charts are
- * filled, and assertLastBars and drawnBars read a chart's data and the colors it paints.
+ * Google Fit view activity. waitForCharts polls the main looper until all charts of a graph page
+ * are filled. assertBars, assertLastBars and drawnBars read a chart's data and the colors it
+ * paints.
  */
 package de.bravovia.android.ui.screens.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +57,8 @@
 import de.bravovia.database.Workout;
 
 /**
- * The history of a temporary account with two stored workouts of one exercise: the list and the
- * exercise graphs. The helpers serve the other history tests.
+ * The history of a temporary account with two or three stored workouts of one exercise: the list
+ * and the exercise graphs, both ordered by date. The helpers serve the other history tests.
  */
 // A tall screen, so that the graph page's list lays out all its charts below the header image.
 @Config(qualifiers = "h2000dp")
@@ -65,31 +69,76 @@
     public void twoWorkoutsShowNewestFirstAndTheExerciseTrendHasOnePointEach() throws Exception {
         List<Workout> workouts = twoWorkouts();
 
-        HistoryFragment finished = openHistory();
-        ListView list = finished.historyList;
-        // Position 0 holds the later Thursday workout, position 1 the Monday one: newest first.
-        assertEquals(workouts.get(1).getId(), ((Workout) list.getItemAtPosition(0)).getId());
-        assertEquals(workouts.get(0).getId(), ((Workout) list.getItemAtPosition(1)).getId());
-
-        Exercise newer = exerciseOf(workouts.get(1));
-        Exercise older = exerciseOf(workouts.get(0));
+        assertNewestFirst(openHistory().historyList, workouts);
+        assertExerciseTrend(workouts);
+    }
+
+    /**
+     * The latest workout lies between the two earlier ones in load and in name, so no sort by
+     * either, ascending or descending, gives the order by date.
+     */
+    @Test
+    public void aLighterLatestWorkoutStillLeadsTheListAndEndsTheExerciseTrend() throws Exception {
+        List<Workout> workouts = threeWorkouts();
+        double first = exerciseOf(workouts.get(0)).getMetrics().getMaxLoad();
+        double second = exerciseOf(workouts.get(1)).getMetrics().getMaxLoad();
+        double latest = exerciseOf(workouts.get(2)).getMetrics().getMaxLoad();
+        // Without this order of loads the checks below could not tell date order from load order.
+        assertTrue("max loads by date: " + first + ", " + second + ", " + latest, first < latest && latest < second);
+
+        assertNewestFirst(openHistory().historyList, workouts);
+        assertExerciseTrend(workouts);
+    }
+
+    /** Expects the list to start with the given workouts, passed oldest first, in reverse order. */
+    private static void assertNewestFirst(ListView list, List<Workout> workouts) {
+        int n = workouts.size();
+        for (int i = 0; i < n; i++) {
+            assertEquals("list position " + i, workouts.get(n - 1 - i).getId(),
+                    ((Workout) list.getItemAtPosition(i)).getId());
+        }
+        // Whatever else the list holds, such as a footer, must not be a further workout.
+        for (int i = n; i < list.getCount(); i++) {
+            assertFalse("extra workout at list position " + i, list.getItemAtPosition(i) instanceof Workout);
+        }
+    }
+
+    /**
+     * Opens the graphs of the newest workout's exercise and expects one bar per workout in each
+     * chart. The workouts are passed oldest first.
+     */
+    private static void assertExerciseTrend(List<Workout> workouts) throws Exception {
+        int n = workouts.size();
+        double[] oneRm = new double[n];
+        double[] averageLoad = new double[n];
+        double[] speed = new double[n];
+        for (int i = 0; i < n; i++) {
+            Exercise exercise = exerciseOf(workouts.get(i));
+            oneRm[i] = CommonUtils.toDisplayWeight(exercise.getMetrics().getMaxLoad());
+            averageLoad[i] = CommonUtils.toDisplayWeight(exercise.getMetrics().getAverageLoad());
+            speed[i] = exercise.getMetrics().getAverageMet();
+        }
+
+        Exercise newest = exerciseOf(workouts.get(n - 1));
         ActivityHistoryExerciseGraphs graphs = Robolectric.buildActivity(ActivityHistoryExerciseGraphs.class,
-                new Intent().putExtra("exercise_id", newer.getId())).setup().get();
+                new Intent().putExtra("exercise_id", newest.getId())).setup().get();
         // Page id "1" holds the three exercise charts. The wait ends only when all three exist,
         // have data, and no progress bar shows.
         List<BarChart> charts = waitForCharts(graphs, "1", 3);
-        // One RM, average load, speed; each bar list ends with the older and then the newer workout.
-        assertLastBars(charts.get(0), CommonUtils.toDisplayWeight(older.getMetrics().getMaxLoad()),
-                CommonUtils.toDisplayWeight(newer.getMetrics().getMaxLoad()));
-        assertLastBars(charts.get(1), CommonUtils.toDisplayWeight(older.getMetrics().getAverageLoad()),
-                CommonUtils.toDisplayWeight(newer.getMetrics().getAverageLoad()));
-        assertLastBars(charts.get(2), older.getMetrics().getAverageMet(), newer.getMetrics().getAverageMet());
-        // The bar of the exercise shown is drawn in the accent color, the earlier one in white.
+        assertBars(charts.get(0), oneRm);
+        assertBars(charts.get(1), averageLoad);
+        assertBars(charts.get(2), speed);
+
+        // The bar of the exercise shown is drawn in the accent color, the earlier ones in white.
+        // Colors follow drawing order, so the last entries belong to the workouts' bars.
         List<Integer> oneRmBars = drawnBars(charts.get(0));
-        // Colors follow drawing order, so the last two entries belong to the last two bars: older,
-        // then newer.
-        assertEquals(Color.WHITE, (int) oneRmBars.get(oneRmBars.size() - 2));
-        assertEquals(graphs.getResources().getColor(R.color.bravovia_id_20), (int) oneRmBars.get(oneRmBars.size() - 1));
+        int accent = graphs.getResources().getColor(R.color.bravovia_id_20);
+        int last = oneRmBars.size() - 1;
+        assertEquals(accent, (int) oneRmBars.get(last));
+        for (int i = 1; i < n; i++) {
+            assertEquals(Color.WHITE, (int) oneRmBars.get(last - i));
+        }
+        assertEquals("bars in the accent color", 1, Collections.frequency(oneRmBars, accent));
     }
 
     /** A temporary account with two finished free workouts of one exercise, the older one first. */
@@ -105,6 +154,18 @@
         // defined.
         Thread.sleep(20);
         workouts.add(SyncJobs.recordWorkout("Thursday", 80.0, 8));
+        return workouts;
+    }
+
+    /**
+     * The two workouts and a third, latest one. Its load and its name both sort between those of
+     * the other two.
+     */
+    static List<Workout> threeWorkouts() throws Exception {
+        List<Workout> workouts = twoWorkouts();
+        // The same gap as between the first two keeps the start times distinct.
+        Thread.sleep(20);
+        workouts.add(SyncJobs.recordWorkout("Saturday", 70.0, 8));
         return workouts;
     }
 
@@ -163,8 +224,9 @@
         return Robolectric.buildActivity(ActivityViewGoogleFitWorkout.class, intent).create().get();
     }
 
-    /** The bar charts of the graph page with the given id, once its loading task has filled them. */
+    /** The bar charts of the graph page with the given id, once its loading task has filled them all. */
     static List<BarChart> waitForCharts(FragmentActivity activity, String graphId, int count) throws InterruptedException {
+        String lastSeen = "page not found";
         // Up to 100 rounds of 100 ms looper time plus a 100 ms sleep, about 20 seconds, before
         // giving up.
         for (int i = 0; i < 100; i++) {
@@ -175,16 +237,29 @@
                 if (f instanceof FragmentHistoryGraph && Objects.equals(graphId, ((FragmentHistoryGraph) f).getGraphId())) {
                     List<BarChart> charts = new ArrayList<>();
                     collectCharts(f.getView(), charts);
-                    // Checking the last chart's data and the absence of visible progress bars
+                    int filled = countFilled(charts);
+                    lastSeen = charts.size() + " of " + count + " charts present, " + filled + " filled";
+                    // Checking every chart's data and the absence of visible progress bars
                     // keeps charts the loading task has not filled from being returned.
-                    if (charts.size() == count && charts.get(count - 1).getBarData() != null && !loading(f.getView())) {
+                    if (charts.size() == count && filled == count && !loading(f.getView())) {
                         return charts;
                     }
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no charts on page " + graphId);
+        throw new AssertionError("no charts on page " + graphId + ": " + lastSeen);
+    }
+
+    /** The number of charts that have been given their data. */
+    private static int countFilled(List<BarChart> charts) {
+        int filled = 0;
+        for (BarChart chart : charts) {
+            if (chart.getBarData() != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /** While its task loads, a graph page shows a progress bar in place of each chart's figures. */
@@ -212,16 +287,27 @@
         }
     }
 
+    /** Expects bars for exactly two workouts, the older one first. */
     static void assertLastBars(BarChart chart, double older, double newer) {
+        assertBars(chart, older, newer);
+    }
+
+    /** Expects the chart to end with the given values, oldest first, and to be empty before them. */
+    static void assertBars(BarChart chart, double... values) {
         IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
         int n = bars.getEntryCount();
         // The chart shows ten bars; the workouts' bars follow empty ones.
         assertEquals(10, n);
-        // The third-last bar must be empty, so exactly two workouts have bars.
-        assertEquals(0f, bars.getEntryForIndex(n - 3).getY(), 0f);
+        int empty = n - values.length;
+        // Every bar before the workouts' own must be empty, so no other workout has one.
+        for (int i = 0; i < empty; i++) {
+            assertEquals("empty bar at index " + i, 0f, bars.getEntryForIndex(i).getY(), 0f);
+        }
         // The chart stores floats, so the doubles are cast and compared within 0.001.
-        assertEquals((float) older, bars.getEntryForIndex(n - 2).getY(), 0.001f);
-        assertEquals((float) newer, bars.getEntryForIndex(n - 1).getY(), 0.001f);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("workout bar at index " + (empty + i), (float) values[i],
+                    bars.getEntryForIndex(empty + i).getY(), 0.001f);
+        }
     }
 
     /** The color of each bar the chart draws, left to right. */
